The custom lock screen turns off the system keyguard every time the screen goes off with the feature enabled, but nothing ever turns it back on. When a user disables the custom lock screen in the settings, the phone keeps running without any lock at all until the app process dies. Repeated screen-off events also each take out another separate keyguard disable. Turning the feature off should hand the device back to the normal system lock at the next screen-off. Keeping the feature on should keep exactly one disable in place.

Today `onReceive` asks the `KeyguardManager` for a brand new `KeyguardLock` on every broadcast. When the broadcast is a screen-off and `preferences_enabled_key` is true, it calls `disableKeyguard()` on that lock. The lock object is a local variable, so it goes out of scope when `onReceive` returns. No later broadcast can ever reach it again to call `reenableKeyguard()`. The else branch only writes `isStartFromBroadcast` as false and leaves the keyguard alone.

That explains the gap. Suppose a user has the feature on, locks the phone once, then turns the feature off in settings and locks it again. On the second screen-off `customLockscreenEnabled` is false, so the else branch runs and stores the flag as false. The disable taken by the first broadcast's lock is still in force, so the system keyguard never comes back. Now suppose the feature stays on and the screen goes off three times. Three different lock objects each disable the keyguard, and none of them can be released.

I want a single lock that lives across broadcasts, plus a record of whether this receiver currently holds it disabled. A static `KeyguardLock` created on first use fits, along with a static boolean. Small helpers disable and re-enable the keyguard only when that boolean says a change is needed. The lock has to be static and not an instance field. The service creates the receiver with `new LockScreenReceiver()`, and an instance field would be lost whenever a new receiver object handles the broadcast. I considered re-enabling in every branch that is not a feature-on screen-off. That would include screen-on. But the custom lock screen is what the user should meet on screen-on, and bringing the system keyguard back at that moment would stack it over the custom screen. So only a screen-off with the feature disabled gives the keyguard back. That matches the existing comment that the system keyguard gives way only to the custom lock screen.

With the new lines, the first example plays out differently. The first screen-off with the feature on disables the shared lock and sets the boolean. It stores `isStartFromBroadcast` as true and starts `LockScreenActivity` as before. The second screen-off with the feature off calls `reenableKeyguard()` on that same lock, clears the boolean and stores the flag as false, so the system lock returns. In the three-screen-off case, only the first call reaches `disableKeyguard()`, and the later two see the boolean already set and do nothing. A screen-on broadcast behaves exactly as now: the flag goes to false and the keyguard is untouched. The order inside the feature-on branch stays the same: keyguard first, then the committed flag, then the activity start.

There are some edge cases. A screen-off with the feature off, when this receiver never disabled anything, must not call `reenableKeyguard()`. The boolean guards against that. If the process is killed, the static state is lost. The platform probably drops a disable held by a dead process anyway, so starting again from "not disabled" is consistent. All broadcasts arrive on the main thread, so the static fields need no locking. The lock is built from whatever context the first broadcast brings. `newKeyguardLock` probably keeps no reference to that context, only a token and tag, so holding the lock statically should not leak an activity. That still needs a check.

Outside the helpers, only the local `keyguard` and `keylock` variables in `onReceive` go away, along with the direct `disableKeyguard()` call. The `KeyguardLock` type and the `reenableKeyguard` call are deprecated. So the field and each helper get the same `@SuppressWarnings("deprecation")` that `onReceive` already carries. The header comment has to mention the new re-enable behaviour so it stays true. Nothing in the service or the registration test depends on the removed locals, so the receiver is still registered for `ACTION_SCREEN_OFF` the same way.

A test should pin down three things. Two screen-off broadcasts with the feature on lead to one keyguard disable. A following screen-off with the feature off re-enables it once and stores `isStartFromBroadcast` as false. A screen-off with the feature off on a fresh state, and a screen-on in any state, never touch the keyguard. With a shadowed `KeyguardManager` that reports whether the keyguard is disabled, each of these can be checked directly.

@@ -2,7 +2,8 @@
  * Reacts to screen-off broadcasts by starting LockScreenActivity when the
  * "preferences_enabled_key" preference is on. Before starting it, it disables the system keyguard
  * and records in shared preferences that the start came from this broadcast. Any other broadcast,
- * or a screen-off while the feature is off, sets that record back to false.
+ * or a screen-off while the feature is off, sets that record back to false. A screen-off while the
+ * feature is off also re-enables the system keyguard if this receiver had disabled it.
  */
 package com.rentaria.ios7lockscreen;
 
@@ -16,15 +17,44 @@
 import android.util.Log;
 
 public class LockScreenReceiver extends BroadcastReceiver {
+    // One lock shared by every broadcast, so a later broadcast can give back what an earlier one
+    // disabled. A fresh lock per broadcast could never re-enable the system keyguard.
+    @SuppressWarnings("deprecation")
+    private static KeyguardLock sKeyguardLock;
+    private static boolean sKeyguardDisabled = false;
+
+    @SuppressWarnings("deprecation")
+    private static KeyguardLock getKeyguardLock(Context context) {
+        if (sKeyguardLock == null) {
+            KeyguardManager keyguard = (KeyguardManager) context
+                    .getSystemService(Context.KEYGUARD_SERVICE);
+            sKeyguardLock = keyguard.newKeyguardLock("keyguard");
+        }
+        return sKeyguardLock;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void disableSystemKeyguard(Context context) {
+        if (!sKeyguardDisabled) {
+            getKeyguardLock(context).disableKeyguard();
+            sKeyguardDisabled = true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void reenableSystemKeyguard(Context context) {
+        if (sKeyguardDisabled) {
+            getKeyguardLock(context).reenableKeyguard();
+            sKeyguardDisabled = false;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent) {
         String broadcastAction = intent.getAction();
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        KeyguardManager keyguard = (KeyguardManager) context
-                .getSystemService(Context.KEYGUARD_SERVICE);
-        KeyguardLock keylock = keyguard.newKeyguardLock("keyguard");
         // Defaults to false, so the custom lock screen stays off until the setting has been
         // stored.
         boolean customLockscreenEnabled = preferences.getBoolean("preferences_enabled_key", false);
@@ -37,7 +67,7 @@
 
 			Log.i("start", "activity");
 			// The system keyguard gives way only to the custom lock screen that starts here.
-			keylock.disableKeyguard();
+			disableSystemKeyguard(context);
 			// commit writes synchronously, so the flag is stored before LockScreenActivity starts
 			// and can read it.
 			preferences.edit().putBoolean("isStartFromBroadcast",true).commit();
@@ -54,6 +84,10 @@
             lockScreenIntent.addCategory(Intent.CATEGORY_HOME);
             context.startActivity(lockScreenIntent);
         } else {
+        	if (broadcastAction.equals(Intent.ACTION_SCREEN_OFF)) {
+        		// The custom lock screen is off, so hand the device back to the system keyguard.
+        		reenableSystemKeyguard(context);
+        	}
         	preferences.edit().putBoolean("isStartFromBroadcast",false).commit();
         }
 
